When AttachmentItemContent gets an unsupported composer, or a remembered click handler that is null or of the wrong type, it fails with a bare cast error that does not say which was wrong. Both failures should be ClassCastExceptions naming the cause and what was found.

invoke casts composer to androidx.compose.runtime.v_2 in four separate expressions, and changed decides which one runs first. With an unsupported composer, changed = 0 fails at the changed check. changed = 18 gets past it, because 18 and 0xe is 2, and fails in the skip condition. changed = 4 gives 0 under the 0x5b mask, so it fails in the else branch. One mistake therefore shows up at three different lines, and the exception never says that the composer argument is at fault. The cast of onClick has the same weakness: it does not mention that the value comes from a remembered slot.

I resolve the composer once, before flags is read, and use composerImpl on every path. Each path already performs at least one of these casts before it calls anything on the composer, so checking first rejects no call that works today. All three values of changed now fail at the same statement, with a message giving the required class and the class received. I keep ClassCastException, so a handler that catches that type still does.

For the click handler I considered building a fresh ChatEventClickLambda when the slot holds something else. That would hide a composition whose slots are probably already out of step, so failing is the better choice. The check stays after composerImpl.v(false), where the group is closed. If the slot holds a String, the cast currently reports only the two types, whereas the new message says that the remembered click handler is java.lang.String. The message leaves out the attachment, since its contents may be private to the user.

One exception type does change. A null slot currently raises NullPointerException, because the cast target is non-null, and it now raises ClassCastException with null as the type found. Tests should pin the composer message for changed values 0, 4 and 18, and the handler message for a wrong type and for null. They should also confirm that a valid handler is still passed to AttachmentItem.

@@ -22,18 +22,23 @@
     private val key: ce.k_2,
 ) : (Boolean, Composer, Int) -> Unit {
     override fun invoke(targetState: Boolean, composer: Composer, changed: Int) {
+        // Every path below needs this composer class, so it is checked once, before any work.
+        val composerImpl = composer as? v_2
+            ?: throw ClassCastException(
+                "AttachmentItemContent needs composer ${v_2::class.java.name}, " +
+                    "got ${composer.javaClass.name}"
+            )
         var flags = changed
         // Bits 1 to 3 of flags describe targetState; when the caller left them at 0,
         // changed(targetState) picks 4 (different) or 2 (same).
         if ((flags and 0xe) == 0) {
-            flags = flags or if ((composer as androidx.compose.runtime.v_2).i(targetState)) 4 else 2
+            flags = flags or if (composerImpl.i(targetState)) 4 else 2
         }
         // 0x5b masks bits 0, 1, 3, 4 and 6, and the result must be exactly 18; for example changed
         // = 16 with an unchanged targetState gives 18 and skips.
-        if ((flags and 0x5b) == 18 && (composer as androidx.compose.runtime.v_2).F()) {
-            (composer as androidx.compose.runtime.v_2).T()
+        if ((flags and 0x5b) == 18 && composerImpl.F()) {
+            composerImpl.T()
         } else {
-            val composerImpl = composer as androidx.compose.runtime.v_2
             // Click handler is created once and remembered across recompositions
             composerImpl.Z(-492369756)
             var onClick = composerImpl.O()
@@ -44,12 +49,18 @@
                 composerImpl.l0(onClick)
             }
             composerImpl.v(false)
+            // Any other value in the slot is reported, not replaced, so the mismatch stays visible.
+            val clickHandler = (onClick as? () -> Unit)
+                ?: throw ClassCastException(
+                    "Remembered click handler of AttachmentItemContent is " +
+                        "${onClick?.javaClass?.name}, expected () -> Unit"
+                )
             // Flag example: dirty1 = 2 and flags = 4 give 0x400 | 0x1c0 | 0x4000 = 0x45c0, moving
             // dirty1 bits 1 to 3 into bits 10 to 12 and targetState's bits into 13 to 15.
             AttachmentViews.AttachmentItem(
                 modifier,
                 attachment,
-                onClick as () -> Unit,
+                clickHandler,
                 onLongClick,
                 targetState,
                 composerImpl,
